The queue adapter can only show the list it was built with. The diff rules it declares are used only when a page is submitted to the paged base class, and that base is never fed. So when the queue changes, the screen has two choices: rebuild the adapter, or change the original list and refresh everything. Either way every card redraws and there is no insert, remove or move animation. The adapter should accept a fresh snapshot of the queue and update only the rows that differ, matching rows by flag with the rules it already declares.

Today the adapter keeps a reference to the list handed to its constructor in the field items. It reads rows from that field in onBindViewHolder and counts them in getItemCount. The field is not final, but nothing ever assigns it after construction.

The class extends PagedListAdapter and passes diffCallback to the base constructor. That callback only comes into play when a list is submitted to the base, and the rows are never read from the base. So the diff rules it describes, matching by flag and treating contents as changed, do nothing for the list the adapter actually displays.

The fragment builds the adapter as new QueueListAdapter(viewModel, queue2s). It probably refreshes either by creating a new adapter or by changing queue2s in place and notifying a full data set change. Both throw away the positional information RecyclerView needs for item animations, and both rebind every visible card.

The simplest fix the code suggests is to route everything through the paged base: call submitList and read rows with getItem. I am not taking that route. The base expects a PagedList, and the fragment holds a plain List. Moving onBindViewHolder and getItemCount onto the base would change what getItemCount returns for every existing caller that never submits anything. It would also make today's construction path show zero rows. That is far more than this task needs.

Instead the adapter gets a public method, updateItems, that takes a new snapshot. It compares the snapshot with the current items, swaps the field and dispatches the result to itself. For the comparison I use DiffUtil.calculateDiff with a small private static DiffUtil.Callback named QueueDiff. QueueDiff holds the old and new lists and delegates areItemsTheSame and areContentsTheSame to the existing diffCallback. This keeps one set of matching rules for both paths, so the two cannot drift apart. diffCallback is a private static field, and a static nested class can reach it.

Because the rules are reused as they stand, rows match by flag. Contents always count as changed, so every matched row still rebinds, but inserts, removals and moves now animate individually. I leave areContentsTheSame returning false on purpose. The card binds the whole model through setModel, so any field of Queue2 might be shown. A content comparison on the few getters I know of, queue number and room number, could wrongly skip a row whose status changed. Rebinding a matched row is cheap, and a missed update is not.

An example with flags shows the difference. Say the adapter holds rows flagged a, b, c and the new snapshot holds a, c, d. Today the only way to show that is a full refresh: three cards are torn down and rebound with no sense of which row went where. With the new method, DiffUtil matches a and c, reports b as removed at position 1 and d as inserted at position 2, and reports a and c as changed. RecyclerView animates b out and d in. A second example: an empty current list updated with a, b gives two inserts at positions 0 and 1 instead of a blanket refresh.

Several edge cases matter. A null argument clears the rows. The method then stores Collections.emptyList(), and getItemCount returns 0, the same as for a null list today. If the current items field is null, the old side of the diff is an empty list, so everything arrives as inserts. A null flag on an old item still throws inside areItemsTheSame, exactly as the existing callback would. I keep that behaviour rather than quietly changing the matching rules. The diff runs on the calling thread; queue lists are probably short enough that this is fine on the main thread.

Aliasing is the subtle part. The constructor still stores the caller's list as given, so any code that changes queue2s and notifies keeps working unchanged. updateItems, however, stores its own ArrayList copy of the snapshot. If it stored the caller's list, a later in-place change followed by another call with the same instance would compare the list with itself, find no insertions or removals, and leave RecyclerView out of step with the data. There is still one trap. If the first call passes the very list the constructor kept, after changing it in place, the old side already holds the new contents. The diff then reports no insertions, removals or moves, only a change for every row. I state in the method's comment that a fresh snapshot must be passed.

The ordering inside the method matters. The diff is computed first, from the old list and the new copy. Then items is swapped, and only after that is dispatchUpdatesTo(this) called. During dispatch RecyclerView may ask for getItemCount and bind rows, and those calls must already see the new list. The PagedListAdapter is a RecyclerView.Adapter, so it can receive the dispatched updates directly.

Around that, a few comments become false and need mending. The file header says rows come from the list passed at construction. The diffCallback comment says it is consulted only when a list is submitted to the base. The getItemCount comment says it counts the constructor's list. Each now mentions that the adapter's own list can be replaced. The new code needs java.util.ArrayList and java.util.Collections imported next to List. DiffUtil is already imported.

A test should pin down the structure of the dispatched updates. Updating from flags a, b, c to a, c, d should give a count of three, with d at index 2, and should report one removal and one insertion to a registered AdapterDataObserver. Passing null should give a count of zero. Changing the list passed to updateItems after the call should not change getItemCount. Construction with a list and binding row 0 should behave as before; for instance, queue number "A 12" still yields "A\n12 ".

@@ -1,6 +1,8 @@
 /*
- * Binds each queue entry to an item card, reading from the list passed at construction rather than
- * from a submitted page. Binding splits the queue number so that its first word sits on its own
+ * Binds each queue entry to an item card, reading from the adapter's own list rather than from a
+ * submitted page. That list starts as the one passed at construction and can be replaced by a new
+ * snapshot, in which case only the differences are reported to the RecyclerView. Binding splits
+ * the queue number so that its first word sits on its own
  * line. The divider and status text are shown only when a room number is present. The diff
  * callback matches items by flag and always reports their contents as changed.
  */
@@ -13,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.paging.PagedListAdapter;
@@ -31,9 +35,9 @@
     private List<Queue2> items;
 
     /**
-     * Consulted only when a list is submitted to the PagedListAdapter base. areItemsTheSame needs
-     * a non-null flag on the old item, and areContentsTheSame returning false makes every matched
-     * item rebind.
+     * Consulted when a list is submitted to the PagedListAdapter base and when the adapter's own
+     * list is replaced through updateItems. areItemsTheSame needs a non-null flag on the old item,
+     * and areContentsTheSame returning false makes every matched item rebind.
      */
     private static DiffUtil.ItemCallback<Queue2> diffCallback = new DiffUtil.ItemCallback<Queue2>() {
         @Override
@@ -47,10 +51,30 @@
 
     };
 
+    /**
+     * Keeps the given list as it is, so a caller that changes it in place and notifies the adapter
+     * still sees those changes.
+     */
     QueueListAdapter(QueueViewModel viewModel, List<Queue2> item) {
         super(diffCallback);
         this.viewModel = viewModel;
         this.items = item;
+    }
+
+    /**
+     * Replaces the rows with a snapshot of newItems and reports only what differs: rows whose flag
+     * is gone are removed, new flags are inserted, and rows that kept their flag are moved and
+     * rebound. Pass a fresh list; the list currently held is compared against it, so passing that
+     * same instance after changing it reports nothing. The snapshot is copied, so later changes to
+     * newItems do not reach the adapter. A null list clears all rows.
+     */
+    public void updateItems(List<Queue2> newItems) {
+        List<Queue2> oldList = (items != null) ? items : Collections.<Queue2>emptyList();
+        List<Queue2> newList = (newItems != null)
+                ? new ArrayList<>(newItems) : Collections.<Queue2>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QueueDiff(oldList, newList));
+        items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,8 +124,44 @@
 
     @Override
     public int getItemCount() {
-        // Counts the constructor's list, not the paged list, so a null list gives zero rows.
+        // Counts the adapter's own list (the constructor's until updateItems replaces it), not the
+        // paged list, so a null list gives zero rows.
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Compares two snapshots of the queue with the same rules as diffCallback, so a row keeps its
+     * identity while its flag is unchanged.
+     */
+    private static class QueueDiff extends DiffUtil.Callback {
+
+        private final List<Queue2> oldList;
+        private final List<Queue2> newList;
+
+        QueueDiff(List<Queue2> oldList, List<Queue2> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return diffCallback.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return diffCallback.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
 }
